The parsed views of a post can silently go stale. After setRaw or setCategory, getPost and getPostStats keep returning objects built from the old text until someone remembers to call the matching clear method, and only the two combined setters do that. A text that does not parse is also parsed again on every call, even though it has not changed. The parsed views should always follow the current raw and category text, however it was set. Each text should be parsed only once, whether or not that parse gives an object. The existing setters and clear methods should keep working as they do.

Right now getPost and getPostStats cache their result in the package-private fields post and postStats. They parse only when the field is null. Nothing ties the cached object to the text it came from. The setRaw doc and the comment in setCategory say this plainly: the plain setters leave the cache alone, so the getters keep handing out data parsed from the old text. Only setRawAndResetPost, setCategoryAndResetStats and the two clear methods empty the caches.

That puts the burden on every caller to know which setter to use. The category field is a good example of how easy it is to miss. It reads like a plain column and getCategory returns it as is, but getPostStats also parses it as the JSON of ApiPostStatData. PostActionPresenter2 reads getPostStats().user_score to decide how a post is shown. If a refresh writes a new category through setCategory, that decision is made on stale stats. The repository code already calls clearPostStats by hand, which probably shows the trap has been worked around at least once.

The second weakness is the opposite case. The getPost comment says a null parse result is not stored, so each call retries the parse until it yields an object. Parsing is deterministic, so retrying the same text can never succeed. PostListLoader2 calls getPost on items, and every call on a post with unparseable raw text runs the whole JSON parse again for nothing.

Both problems have one cause. The cache remembers what it produced but not what it was produced from. So I want each view to record the source text it last parsed and whether that parse gave an object. The getter compares that record with the current text. If the text has moved on, it drops the cached value and parses again. If the text is the same and the last parse gave null, it returns null without parsing.

The code points to two other fixes, and I reject both. One is to make setRaw and setCategory clear the caches themselves. That covers the setters, but not the constructor or any later path that writes the fields. It also does nothing about the repeated failed parses. The other is to keep the current scheme and document it more loudly. The class header already documents it, and the trap is still there. Comparing against the recorded source inside the getter is the only place that sees every way the text can change.

The record is the same for both views, so I put it in a small static nested class, ParseMark. It holds the text, whether a parse has run since the last reset, and whether that parse produced an object. It has take, reset, hasFailed and isStale. There is one instance per view, postMark and postStatsMark, both private final. They sit next to the caches they describe. I keep post and postStats as the package-private fields they are. Code in the same package may read or assign them directly, so the mark is a sidecar rather than a replacement for the field.

Those direct assignments drive the rules in ParseMark. Say someone assigns post directly before any parse. The mark is untaken, so isStale reports false and the getter returns that object as it did before. Say the field is set back to null after a successful parse, as clearPost does. The mark records a success, not a failure, so hasFailed is false and the getter parses again, which matches today. When the field is null, the getter skips the parse only when the mark says the last parse of exactly this text gave null. One corner remains. An object assigned directly with no parse behind it has no source text to compare against, so a later change of raw does not replace it. I document that in the class comment.

For the comparison, two null texts count as equal. Otherwise String.equals decides. The common case is a getter called again and again on an unchanged field. There the recorded text and the current text are the same reference, and String.equals returns at once on identity, so the extra check costs almost nothing even for long raw JSON. The getters still read through getRaw and getCategory, once per call, and use that one value for both the check and the parse. A subclass that overrides the getter therefore sees a consistent view.

The clear methods keep their meaning and reset the mark too. After clearPost, the next getPost parses raw even if the last attempt on that same text gave null. This is the way to ask for a fresh attempt without changing the text. setRawAndResetPost and setCategoryAndResetStats keep storing first and clearing second. Their remaining value is forcing a new parse when the text set is identical to the old one, giving a fresh object, and I reword their comments to say so.

The cached objects may be mutable, so the call order matters. Take raw "{A}". Today the first getPost parses it into some object. Then setRaw("{B}") is called. Today every later getPost still returns the object built from "{A}" until clearPost runs. Under the new lines, the next getPost sees that "{B}" differs from the recorded "{A}". It sets post to null, resets the mark, parses "{B}", records "{B}" with a success and returns the new object. A second getPost with raw unchanged returns that same object without parsing.

Now take category text that JsonUtils.fromJson turns into null, which the existing comments say can happen. Today three calls to getPostStats run three parses and return null three times. Under the new lines, the first call parses and records the text as failed. The next two return null at once. If setCategory then stores valid stats JSON, the next call sees a different text, parses it and returns the stats. If clearPostStats runs instead, the next call tries the same text once more.

Several comments become false, and I fix them. The class header says the plain setters do not clear the caches. The raw field doc tells callers to use setRawAndResetPost. The postStats doc lists only the explicit clears. The setRaw doc and the setCategory comment describe the stale behaviour. The getter comments describe a retry on every call. The category field doc gains a sentence that a new value causes a new parse. The constructor doc and the toString comment remain true and stay as they are.

Callers see two differences, and both are the point of the task. Plain setters now take effect on the next getter call. An unparseable text no longer re-runs the parse on each call. Return types, the null results for bad text and the behaviour of the existing clear methods and combined setters all stay the same. The repository's explicit clearPostStats call still works and is simply no longer required. Like today, none of this is synchronized. The class was not thread-safe before and the marks add no new promise.

A test should pin down four things. getPost after setRaw returns an object parsed from the new text, and getPostStats after setCategory does the same for the new category. Repeated getPost calls with unchanged raw return the identical instance. A text that parses to null is parsed once, not on every call, which a counting stub around the parse can show. clearPost and setRawAndResetPost with the same text still force a fresh object. It should also check that an object assigned directly to post before any parse is returned unchanged, and that null on both sides counts as no change.

@@ -1,10 +1,13 @@
 /*
  * Holds one post's columns plus two lazily parsed views: getPost turns the raw JSON into an
  * ApiPost, and getPostStats turns the category text into stat data. Each view is cached in a
- * package-private field until its clear method runs. setRawAndResetPost and
- * setCategoryAndResetStats change the source and clear the cache in one step, while plain setRaw
- * and setCategory do not. An attached observable of posts can be narrowed through SameIdFilter to
- * the posts whose id equals this one's.
+ * package-private field and remembers the text it was parsed from. Once that text changes,
+ * whichever setter changed it, the next getter call drops the cached value and parses again. A
+ * text that gives no object is not parsed again until it changes or the view's clear method runs.
+ * A value assigned to a cache field directly, with no parse behind it, is kept as it is.
+ * setRawAndResetPost and setCategoryAndResetStats change the source and clear the cache in one
+ * step, which also forces a new parse when the text is unchanged. An attached observable of posts
+ * can be narrowed through SameIdFilter to the posts whose id equals this one's.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
 
   /**
    * Besides being returned as is by getCategory, this text is parsed by getPostStats as the JSON
-   * of ApiPostStatData.
+   * of ApiPostStatData. A new value makes the next getPostStats parse it again.
    */
   private String category;
 
@@ -53,7 +56,8 @@
   private String updatedAt;
 
   /**
-   * JSON source for getPost. Use setRawAndResetPost so the cached ApiPost follows a new value.
+   * JSON source for getPost. Any new value, whether set through setRaw, setRawAndResetPost or the
+   * constructor, makes the next getPost parse it again.
    */
   private String raw;
 
@@ -77,10 +81,17 @@
   // Post detail related
   ApiPost post = null;
   /**
-   * Cache for getPostStats, set to null by clearPostStats and setCategoryAndResetStats. The
-   * ApiPost cache above works the same way for getPost.
+   * Cache for getPostStats, set to null by clearPostStats and setCategoryAndResetStats, and
+   * dropped by getPostStats itself once category no longer matches the text it was parsed from.
+   * The ApiPost cache above works the same way for getPost.
    */
   ApiPostStatusResponse.ApiPostStatData postStats = null;
+
+  /** The raw text behind the last parse of post, including a parse that gave null. */
+  private final ParseMark postMark = new ParseMark();
+
+  /** The category text behind the last parse of postStats, including a parse that gave null. */
+  private final ParseMark postStatsMark = new ParseMark();
 
   public PostItem2() {
   }
@@ -217,8 +228,8 @@
   }
 
   public void setCategory(final String category) {
-    // Does not clear postStats, so getPostStats keeps returning data parsed from the old category
-    // until clearPostStats runs.
+    // Leaves postStats in place. The next getPostStats sees that the text differs from the one it
+    // last parsed, drops the old stats and parses the new category.
     this.category = category;
   }
 
@@ -267,8 +278,8 @@
   }
 
   /**
-   * Does not clear post, so getPost keeps returning an ApiPost parsed from the old raw text until
-   * clearPost runs.
+   * Leaves post in place. The next getPost sees that the text differs from the one it last parsed,
+   * drops the old ApiPost and parses the new raw text.
    */
   public void setRaw(final String raw) {
     this.raw = raw;
@@ -340,14 +351,15 @@
 
   public void setRawAndResetPost(final String raw) {
     setRaw(raw);
-    // Clearing after storing means the next getPost parses the text just set.
+    // Clearing after storing means the next getPost parses the text just set, even when it equals
+    // the old text, so the caller gets a fresh ApiPost.
     clearPost();
   }
 
   public void setCategoryAndResetStats(final String category) {
     setCategory(category);
     // Uses the same order as setRawAndResetPost: the new category is stored first, then the stats
-    // cache is emptied.
+    // cache is emptied, so the next getPostStats parses even an unchanged category again.
     clearPostStats();
   }
 
@@ -371,34 +383,99 @@
   }
 
   public void clearPost() {
-    // Only empties the cache and leaves raw untouched, so the next getPost parses raw again.
+    // Empties the cache and forgets the text it came from, leaving raw untouched, so the next
+    // getPost parses raw again even if the last attempt on the same text gave null.
     post = null;
+    postMark.reset();
   }
 
   public ApiPost getPost() {
-    // A null parse result is not stored, so each call retries the parse until it yields an object.
-    if (post == null) {
-      // Reads through getRaw, so the parse uses the raw value current at that moment.
-      post = JsonUtils.fromJson(getRaw(), ApiPost.class);
+    // Reads through getRaw once, so the check and the parse use the raw value current at that
+    // moment.
+    final String current = getRaw();
+    if (postMark.isStale(current)) {
+      // raw changed since the last parse, by setRaw or any other way, so the cached object, or
+      // the remembered failure, belongs to the old text.
+      post = null;
+      postMark.reset();
+    }
+    if (post == null && !postMark.hasFailed()) {
+      // A null parse result is remembered against the text, so the same text is not parsed again
+      // on every call. A new raw value or clearPost allows another attempt.
+      post = JsonUtils.fromJson(current, ApiPost.class);
+      postMark.take(current, post != null);
     }
     return post;
   }
 
   public void clearPostStats() {
-    // Keeps category. The next getPostStats parses it again.
+    // Keeps category but forgets the text the stats came from. The next getPostStats parses it
+    // again.
     postStats = null;
+    postStatsMark.reset();
   }
 
   public ApiPostStatusResponse.ApiPostStatData getPostStats() {
-    if (postStats == null) {
-      // Parses the category text as JSON. A null result leaves the cache empty, so the next call
-      // parses again.
-      postStats = JsonUtils.fromJson(getCategory(), ApiPostStatusResponse.ApiPostStatData.class);
+    final String current = getCategory();
+    if (postStatsMark.isStale(current)) {
+      // category changed since the last parse, so the cached stats describe the old text.
+      postStats = null;
+      postStatsMark.reset();
+    }
+    if (postStats == null && !postStatsMark.hasFailed()) {
+      // Parses the category text as JSON. A null result is remembered against this text, so the
+      // next call returns null without parsing it again.
+      postStats = JsonUtils.fromJson(current, ApiPostStatusResponse.ApiPostStatData.class);
+      postStatsMark.take(current, postStats != null);
     }
     return postStats;
   }
 
   protected Observable<PostItem2> observable;
+
+  /**
+   * Remembers which source text a lazily parsed view was last built from and whether that parse
+   * gave an object. Before the first parse, and again after reset, it holds no text. isStale and
+   * hasFailed then both report false, so a view assigned directly is kept as it is.
+   */
+  static final class ParseMark {
+
+    private boolean taken;
+
+    private boolean produced;
+
+    private String text;
+
+    /** Records that a parse of the given text just ran and whether it gave an object. */
+    void take(final String source, final boolean gotResult) {
+      text = source;
+      produced = gotResult;
+      taken = true;
+    }
+
+    /** Forgets the recorded text, so the next read parses whatever source is current. */
+    void reset() {
+      text = null;
+      produced = false;
+      taken = false;
+    }
+
+    /** Whether a parse has run since the last reset and gave null. */
+    boolean hasFailed() {
+      return taken && !produced;
+    }
+
+    /**
+     * Whether a parse has run since the last reset and the given text is no longer the one it
+     * read. Two null texts count as the same text.
+     */
+    boolean isStale(final String source) {
+      if (!taken) {
+        return false;
+      }
+      return (text == null) ? (source != null) : !text.equals(source);
+    }
+  }
 
 
   @Override public String toString() {
